On the IR test-key screen, saying "no" at the last key of a group reports the whole group as failing, even when the user skipped earlier keys and never answered for them. A working code set can be thrown away that way. A group should count as failing only once every key in it has been answered "no"; until then a "no" should lead to a key still waiting, going back if necessary. A later "yes" takes back an earlier "no", and a "no" about a key from a replaced group is ignored. Users should also see which keys are already ruled out and which arrow leads to one still open.

The loop on this screen rests on two answers. When a key has been sent, showConfirmDialog asks whether the device reacted. A yes goes to matchManager.keyIsWorking with that key, and a no either moves on or calls matchManager.groupKeyNotWork with the whole keys list. That second call is the heavy one, because it tells the match manager that nothing in the group works, and the manager probably discards every candidate code set the group stands for.

The decision between moving on and giving up is purely positional today. The no handler takes the size of keys and checks whether it is greater than keyIndex + 1. If so it increments keyIndex and shows the next key, otherwise it reports the group. Nothing records which keys the user has actually answered for, so being at the last position is taken as proof that all the others failed.

That only holds if the user reaches the end by answering no each time. The screen also has lastButton and nextButton, and as their names suggest they probably step through the group without sending anything. With them the user can land on the last key with earlier ones untouched, and a single no then condemns keys nobody has tried.

Take a group of three. The user starts at keyIndex 0, steps forward twice to keyIndex 2, sends that key and answers no. Under the present lines the check is 3 > 3, which is false, so groupKeyNotWork runs although two of the three keys were never tested. Under the new lines index 2 goes into rejectedKeys, the search over 3 to 3 finds nothing, the search over 0 to 2 returns 0, and the screen goes back to the first key. The report goes out only when 0 and 1 have been answered no as well.

The plain run must stay as it is. With the same three keys and no use of the arrows, a no at 0 finds 1, a no at 1 finds 2, and a no at 2 finds nothing ahead and nothing open behind, so the group is reported. That is the same sequence of keys and the same single report as the positional check gives, so someone who answers steadily notices no difference in the order.

I could instead hide the forward arrow until the current key has been answered. That closes the hole with less code, but it takes away a useful freedom: some keys are awkward to judge, and a user may well want to try an easier one first. Keeping a record of the answers lets the arrows stay free and still makes the report to the match manager honest.

For the record I use a set of positions in keys, not a set of the key objects. Whether RcTestRemoteKeyV3 defines its own equality is something I would have to check, and two keys in a group that happened to compare equal would then be confused. Positions are unambiguous within one group, and the set only has to live as long as the group does, so onNextGroupKey empties it in the same place where it clears and refills keys.

Positions do bring one hazard. After the last no, the report goes to the match manager and the next group comes back through the callback, possibly a little later. If the user sends a key of the old group meanwhile, its dialog can still be open when keys is refilled. Today a no in that dialog acts on whatever keyIndex and keys hold by then, so in a fresh group of three it jumps from the first key to the second without the first being tried. With a record it would be worse, since the answer would be stored against the wrong key.

So the dialog gets the position as well as the key, captured when the key is sent, and an answer is recorded only if the group still holds that very object at that position. A no that fails this test is dropped, which leaves the new group on its first key. A yes is still passed to keyIsWorking with the key it was asked about, exactly as now; only the bookkeeping around it is conditional.

People also change their minds. If a key was answered no because the remote was badly aimed, and on a second try the device reacts, the yes should win. I therefore take the position out of the set before calling keyIsWorking. If the manager then comes back with an error instead of a result, the key counts as open again, and the group cannot be reported as failing on the strength of an answer the user has withdrawn.

An error after the group report needs a thought too. At that point every position is in the set and the user remains on the same screen. Sending any key again and answering no finds no open key and calls groupKeyNotWork once more, so the retry that is possible from the last key today survives. A group with a single key behaves the same way: both searches cover an empty range and the first no reports it.

Going backwards on its own could look like a fault, so the screen should show why it happens. A text would need new string resources in every language, and extending the numView counter could upset a layout I would have to check. Fading is enough: nameView is drawn at reduced alpha when the key on screen is already ruled out, and each arrow is faded when no open key lies on its side. In the three-key example, arriving back at index 0 shows the name at full strength, and the forward arrow is bright because index 1 is still open.

The marks have to be refreshed whenever the answers or the position change. showCurrentKey covers every move to another key, including the first key of a new group, where the cleared set gives full strength to the name. The two cases that stay on the same key, the final no and a yes that withdraws an earlier one, refresh the marks directly. The alpha does not interfere with the visibility calls beside it, so an arrow that is invisible at the edge of the group stays invisible.

A test should pin down a few sequences against a fake match manager. For three keys, no at 2 alone must not produce a group report, and no at 2, 0 and 1 must produce exactly one. No at 0, 1 and 2 in order must visit the keys in that order and report once. A no at 0, then a yes at 0 followed by an error, must leave 0 open so that no at 1 and 2 leads back to it. Finally, a no given for a key of the previous group must leave the new group at its first key with nothing ruled out.

@@ -3,9 +3,10 @@
  * initData reads the type, brand and comma-separated remote ids, then getCodes asks the match
  * manager for a first group of keys; every later step arrives through matchResult. btn_key sends
  * the shown key's pulse through the presenter and asks whether the device reacted. A yes reports
- * the key as working; a no moves to the next key in the group, or reports the whole group as
- * failing once the last key is reached. A match opens IrCheckCodeActivity and no match opens
- * NBrandActivity.
+ * the key as working; a no rules the key out and moves to the next key of the group that is still
+ * open, going back to skipped keys if necessary. The whole group is reported as failing only once
+ * every key in it has been answered with no. Keys already ruled out are shown faded. A match opens
+ * IrCheckCodeActivity and no match opens NBrandActivity.
  */
 package www.romateck.com.x.ui.activity.device.add.ir;
 
@@ -22,7 +23,9 @@
 import com.kookong.app.data.RcTestRemoteKeyV3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ir.presenter.IrTestKeyPresenter;
 
@@ -59,6 +62,15 @@
      * Index into keys of the key on screen; reset to 0 for every new group.
      */
     private int keyIndex = 0;
+    /**
+     * Alpha of the name of a key already ruled out, and of an arrow that leads to no open key.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Indexes into keys of the keys the user has answered with no; emptied for every new group. A
+     * key whose index is not in here is still open.
+     */
+    private final Set<Integer> rejectedKeys = new HashSet<>();
     private KKSingleMatchManager matchManager;
     /**
      * Comma-separated remote ids from the "ecode_ids" extra, in the form IrTestTipActivity builds
@@ -98,6 +110,8 @@
             // Reset before copying so that showCurrentKey starts from the first key of the new
             // group.
             keyIndex = 0;
+            // The answers belong to the old group, their indexes mean nothing in the new one.
+            rejectedKeys.clear();
             keys.clear();
             keys.addAll(rcTestRemoteKeyV3List);
             if (keys != null && keys.size() > 0) {
@@ -134,37 +148,91 @@
     };
 
     /**
-     * Asks whether the device reacted to remoteKey; the two answers drive the matching loop.
-     */
-    private void showConfirmDialog(final RcTestRemoteKeyV3 remoteKey) {
+     * Asks whether the device reacted to remoteKey, which was sent from position index of the
+     * group; the two answers drive the matching loop.
+     */
+    private void showConfirmDialog(final int index, final RcTestRemoteKeyV3 remoteKey) {
         new CustomAlertDialog(IrTestKeyActivity.this).initView()
                 .setMessage(getString(R.string.does_your_device_respond_correctly_to_this_command))
                 .setNegativeButton(getString(R.string.x_no), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example with 3 keys: at keyIndex 0 or 1 the check 3 > keyIndex + 1 holds
-                        // and the next key is shown; at keyIndex 2 it fails and the group is
-                        // reported as not working.
-                        int keyLen = keys != null ? keys.size() : 0;
-                        //一组按键结束了
-                        if (keyLen > keyIndex + 1) {
-                            // -----------显示下一个按键
-                            keyIndex++;
-                            showCurrentKey();
-
-                        } else {
-                            matchManager.groupKeyNotWork(keys, matchResult);
-                        }
+                        rejectKey(index, remoteKey);
                     }
 
                 })
                 .setPositiveButton(getString(R.string.x_yes), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A yes takes back an earlier no for the same key, so the key is open
+                        // again if the match manager answers with an error.
+                        if (isGroupKey(index, remoteKey) && rejectedKeys.remove(index)) {
+                            showAnswerMarks();
+                        }
                         matchManager.keyIsWorking(remoteKey, matchResult);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Rules out the key at index and shows the next open key, or reports the group as not working
+     * when no key is open any more.
+     */
+    private void rejectKey(int index, RcTestRemoteKeyV3 remoteKey) {
+        // A new group may have arrived while the dialog was open; the answer says nothing about
+        // its keys.
+        if (!isGroupKey(index, remoteKey)) {
+            return;
+        }
+        rejectedKeys.add(index);
+        // Example with 3 keys: a no at index 2 while 0 and 1 were skipped finds nothing behind 2
+        // and goes back to 0; the group is reported only after 0 and 1 are answered with no too.
+        int openIndex = findOpenKey(index + 1, keys.size());
+        if (openIndex < 0) {
+            openIndex = findOpenKey(0, index);
+        }
+        if (openIndex >= 0) {
+            // -----------显示下一个按键
+            keyIndex = openIndex;
+            showCurrentKey();
+        } else {
+            //一组按键结束了
+            showAnswerMarks();
+            matchManager.groupKeyNotWork(keys, matchResult);
+        }
+    }
+
+    /**
+     * True if the current group still holds this very key at index.
+     */
+    private boolean isGroupKey(int index, RcTestRemoteKeyV3 remoteKey) {
+        return index < keys.size() && keys.get(index) == remoteKey;
+    }
+
+    /**
+     * Returns the first index from start (inclusive) to end (exclusive) that has not been answered
+     * with no, or -1 if there is none.
+     */
+    private int findOpenKey(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!rejectedKeys.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the key name if the key on screen is ruled out, and fades each arrow that has no open
+     * key on its side.
+     */
+    private void showAnswerMarks() {
+        boolean openBefore = findOpenKey(0, keyIndex) >= 0;
+        boolean openAfter = findOpenKey(keyIndex + 1, keys.size()) >= 0;
+        nameView.setAlpha(rejectedKeys.contains(keyIndex) ? RULED_OUT_ALPHA : 1f);
+        lastButton.setAlpha(openBefore ? 1f : RULED_OUT_ALPHA);
+        nextButton.setAlpha(openAfter ? 1f : RULED_OUT_ALPHA);
     }
 
 
@@ -180,7 +248,8 @@
             key.fre = remoteKey.frequency + "";
             key.pulse = remoteKey.pulseData;
             getP().testKey(key);
-            showConfirmDialog(remoteKey);
+            // The index is fixed here, so the answer counts for the key that was sent.
+            showConfirmDialog(keyIndex, remoteKey);
         }
     }
 
@@ -198,6 +267,7 @@
             testMsgView.setText(Html.fromHtml(String.format(getString(R.string.click_the_font_color_4caae9_s_font_button_below_to_verify_it_works), remoteKey.functionName)));
             nameView.setText(remoteKey.functionName + "");
             numView.setText((keyIndex + 1) + "/" + keys.size()); //从1开始计数
+            showAnswerMarks();
             lastButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
             if (keyIndex == 0) {
